The unclaimed panel and the withdrawal record are put into the bottom area of the candy detail screen by two separate copies of the same transaction code. The container and commit mode should be decided once, so the two cannot drift apart. Behaviour stays the same.

showBottomFragment and showRecordFragment each build a full child transaction: both begin it on the child fragment manager, replace the content of fl_bottom_layout and finish with commitNowAllowingStateLoss. The only real difference is the fragment handed to replace. The comment explaining why the container is shared and why that commit call is used sits in the first method only, so someone who changes the second has no hint that it must match. If one copy moved to another container, the panel and the record could appear together; if one went back to a plain commit, it could throw once state is saved.

I give the swap a single private home that takes the fragment to show, and leave each view method to build its own fragment and pass it on. Merging the two view methods would be the wrong cut, because they override separate callbacks with different parameters. The helper takes the support Fragment type, which both newInstance results must already satisfy, since replace accepts them today. The comment moves along with the code it explains and now speaks for both paths.

For example, showBottomFragment("ABC", "1.5", 1) today replaces fl_bottom_layout with an UnwithdrawFragment made from those three values and commits at once. Afterwards it makes the same fragment from the same values, and the same replace and commit follow. A showRecordFragment call with an invoice after that still swaps the panel for a WithdrawDetailFragment in the same container.

One small shift is that the fragment is now created before the transaction is begun rather than in the middle of the chain. That should not matter, as newInstance probably only packs arguments. Signatures stay as they are, so the presenter needs no change. A test should call the two methods in turn, in both orders, and check that fl_bottom_layout holds only the latest fragment as soon as each call returns, and that a call after state is saved does not throw.

@@ -239,23 +239,21 @@
 
     @Override
     public void showBottomFragment(String currencyUnit, String actualBalance, int type) {
-        // Both bottom methods replace the same fl_bottom_layout container, so the unclaimed panel
-        // and the record never show together. commitNowAllowingStateLoss runs the transaction at
-        // once and does not throw after state is saved, which matters because the presenter calls
-        // this from a load callback.
+        replaceBottomFragment(UnwithdrawFragment.newInstance(currencyUnit, actualBalance, type));
+    }
+
+    @Override
+    public void showRecordFragment(Invoice cryInvoice) {
+        replaceBottomFragment(WithdrawDetailFragment.newInstance(cryInvoice));
+    }
+
+    // Both bottom methods go through here, so the unclaimed panel and the record never show
+    // together. commitNowAllowingStateLoss runs the transaction at once and does not throw after
+    // state is saved, which matters because the presenter calls them from a load callback.
+    private void replaceBottomFragment(Fragment fragment) {
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_bottom_layout,
-                        UnwithdrawFragment.newInstance(currencyUnit, actualBalance, type))
-                .commitNowAllowingStateLoss();
-    }
-
-    @Override
-    public void showRecordFragment(Invoice cryInvoice) {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_bottom_layout,
-                        WithdrawDetailFragment.newInstance(cryInvoice))
+                .replace(R.id.fl_bottom_layout, fragment)
                 .commitNowAllowingStateLoss();
     }
 
